The class that replays a DailyCheckInBoardContent call depends on twenty values staying in the same order in its constructor and in the replayed call. Today each of those lists sits on a single very long line, so a misplaced value is hard to spot, and the compiler cannot help where neighbouring callbacks share a type. The first value is also named as a scope although it holds padding. Make both lists easy to read and compare position by position, and give the padding a fitting name. Existing construction code must keep working, and the replayed call must receive exactly what it receives today.

The whole job of this class is positional. The constructor takes twenty values plus the changed mask, and invoke hands the twenty values to DailyCheckInBoardContent, followed by the composer and the derived flags. The Javadoc on the constructor already warns that a parameter added or moved in the composable needs the same change here and in invoke, or values land in the wrong slots. The warning is right, but the layout works against it: the constructor signature is one line with twenty-one parameters, and the forwarded arguments are one line with twenty-two expressions.

The compiler covers only part of the risk. If I swap checkInUiState and contentState in the call, the types differ and the build should fail. The callbacks are different, because they are raw Function types. onFinish, onQuizAnswers, onFormattingOptionsUpdated, onToggleFormattingOptions and onEditorAction are five Function1 parameters in a row, and onAddAssets and onRemoveAsset are two adjacent Function2 parameters. A swap inside either run compiles without complaint and only shows up when a restarted composition wires a callback to the wrong action. That makes reading the order the main safeguard, so the order has to be readable.

The first value adds a smaller trap. Its type is PaddingValues, and the field comment says so, yet the field and the constructor parameter are called composeScope. Someone checking the argument list by name sees this.composeScope in first position and expects a scope, while sharedScope and animatedScope really are scope-like entries further along. I rename it to contentPadding in the field, the parameter, the assignment and the forwarded argument. The comment above the field talks about PaddingValues and the first position, so it stays correct as it stands.

For the layout I put one parameter per line in the constructor and one argument per line in invoke, in the same sequence. The two lists can then be compared line against line, and adding a parameter later touches one line in each rather than rewriting a huge one. A version control view of such a change also points straight at the slot that moved. I extend the constructor Javadoc to state this convention and to say why it matters, naming onFinish and onQuizAnswers as a pair that the compiler will not tell apart. A short comment at the head of the argument list in invoke says the same from that side, and that the composer and the flags come last.

Two types are written with their full package names inside the declarations: PaddingValues and Flow. In a one-per-line list these would be the entries whose names are pushed far to the right, which spoils the scan. I import both and use the short names in the fields and the constructor. The call to DailyCheckInBoardContent itself keeps its qualified form, because that line is the head of the call and does not get in the way of comparing the arguments below it.

I considered gathering the callbacks into a holder object or introducing a builder, since twenty-one parameters is a lot. That would not remove the positional list, because the composable still takes the values one by one, and it would force the code that constructs this object to change. CheckInCallbacks already exists as one of the parameters, but folding more callbacks into it would reach beyond this class. Giving the raw Function1 and Function2 fields type arguments would catch some swaps, yet I would have to infer the argument types from elsewhere, and several callbacks may well share the same ones. Neither option suits a change whose point is that nothing moves.

The construction code in DailyCheckInViewsKt passes its arguments by position, beginning with composeScope, checkInUiState and contentState. Java has no named arguments, so renaming the parameter here has no effect on it, and the number, order and types of the parameters stay as they are. The variable over there keeps its own name, which leaves a small mismatch between the two places. I accept that, because the declared type here settles what the value is.

Take a concrete replay. Suppose the object is built with a padding value P first, callback A as onFinish, callback B as onQuizAnswers, and a changed mask of 6. Under the present lines the composable receives P in first place, A fifth, B sixth, then the composer and the result of updateChangedFlags(7). Under the new lines the positions and values are identical; the only difference is that P travels through this.contentPadding instead of this.composeScope. With a mask of 7, or-ing in 1 leaves 7 both before and after.

The edge to watch is the rewrite itself, since moving a long line onto many lines is just the kind of work in which two Function1 entries could trade places unnoticed. I check each list against its old form entry by entry: twenty-one parameters in the constructor, and in invoke twenty stored values, the composer and the flags expression. Evaluation order does not matter for the stored values because they are plain field reads, but I keep it the same anyway.

A test worth having would construct the object with a distinct instance for every callback and confirm that each one arrives in its own slot after invoke, paying most attention to the five consecutive Function1 values and the onAddAssets and onRemoveAsset pair. It should also pin that the mask reaches updateChangedFlags with its low bit set and that invoke returns Unit.INSTANCE. The composable is a static call, so such a test probably needs a Compose test harness; short of that, the two aligned lists are what a reviewer relies on.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import com.synelin.stoic.v2.feature.daily_check_in.DailyCheckInViewModel;
 import androidx.compose.animation.p;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * The restart block of DailyCheckInBoardContent: when the group recomposes, it calls the composable again with the
@@ -28,7 +30,7 @@
      * Holds the PaddingValues that the composable takes as its first parameter, and it is
      * forwarded in that position unchanged.
      */
-    private final androidx.compose.foundation.layout.PaddingValues composeScope;
+    private final PaddingValues contentPadding;
     private final DailyCheckInUiState checkInUiState;
     private final EditorUiState contentState;
     private final Function2 onAnswer;
@@ -37,7 +39,7 @@
     private final Function1 onFormattingOptionsUpdated;
     private final Function1 onToggleFormattingOptions;
     private final Function1 onEditorAction;
-    private final kotlinx.coroutines.flow.Flow boardItemMode;
+    private final Flow boardItemMode;
     private final Function0 onCloseJournal;
     private final Function2 onAddAssets;
     private final Function2 onRemoveAsset;
@@ -57,9 +59,34 @@
     /**
      * The parameter order mirrors DailyCheckInBoardContent. A parameter added to or moved in that
      * composable needs the same change here and in invoke, or values land in the wrong slots.
+     *
+     * Both lists keep one entry per line in the same order, so they can be compared line by line.
+     * The compiler does not catch every mistake: neighbours such as onFinish and onQuizAnswers
+     * share a raw type, and swapping them still compiles.
      */
-    public DailyCheckInBoardContentRestart(androidx.compose.foundation.layout.PaddingValues composeScope, DailyCheckInUiState checkInUiState, EditorUiState contentState, Function2 onAnswer, Function1 onFinish, Function1 onQuizAnswers, Function1 onFormattingOptionsUpdated, Function1 onToggleFormattingOptions, Function1 onEditorAction, kotlinx.coroutines.flow.Flow boardItemMode, Function0 onCloseJournal, Function2 onAddAssets, Function2 onRemoveAsset, Function1 answerForQuestion, p sharedScope, AnimatedVisibilityScope animatedScope, DailyCheckInViewModel viewModel, SnackbarHostState snackbarHostState, CheckInCallbacks checkInCallbacks, Function1 onBoardItemChanged, int changed) {
-        this.composeScope = composeScope;
+    public DailyCheckInBoardContentRestart(
+            PaddingValues contentPadding,
+            DailyCheckInUiState checkInUiState,
+            EditorUiState contentState,
+            Function2 onAnswer,
+            Function1 onFinish,
+            Function1 onQuizAnswers,
+            Function1 onFormattingOptionsUpdated,
+            Function1 onToggleFormattingOptions,
+            Function1 onEditorAction,
+            Flow boardItemMode,
+            Function0 onCloseJournal,
+            Function2 onAddAssets,
+            Function2 onRemoveAsset,
+            Function1 answerForQuestion,
+            p sharedScope,
+            AnimatedVisibilityScope animatedScope,
+            DailyCheckInViewModel viewModel,
+            SnackbarHostState snackbarHostState,
+            CheckInCallbacks checkInCallbacks,
+            Function1 onBoardItemChanged,
+            int changed) {
+        this.contentPadding = contentPadding;
         this.checkInUiState = checkInUiState;
         this.contentState = contentState;
         this.onAnswer = onAnswer;
@@ -90,7 +117,29 @@
         // updateChangedFlags then adjusts the bits before they reach the composable. For example,
         // a stored mask of 6 is passed to updateChangedFlags as 7.
         com.synelin.stoic.v2.feature.daily_check_in.DailyCheckInViewsKt.DailyCheckInBoardContent(
-                    this.composeScope, this.checkInUiState, this.contentState, this.onAnswer, this.onFinish, this.onQuizAnswers, this.onFormattingOptionsUpdated, this.onToggleFormattingOptions, this.onEditorAction, this.boardItemMode, this.onCloseJournal, this.onAddAssets, this.onRemoveAsset, this.answerForQuestion, this.sharedScope, this.animatedScope, this.viewModel, this.snackbarHostState, this.checkInCallbacks, this.onBoardItemChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    // One value per line, in constructor order. The composer and the flags come last.
+                    this.contentPadding,
+                    this.checkInUiState,
+                    this.contentState,
+                    this.onAnswer,
+                    this.onFinish,
+                    this.onQuizAnswers,
+                    this.onFormattingOptionsUpdated,
+                    this.onToggleFormattingOptions,
+                    this.onEditorAction,
+                    this.boardItemMode,
+                    this.onCloseJournal,
+                    this.onAddAssets,
+                    this.onRemoveAsset,
+                    this.answerForQuestion,
+                    this.sharedScope,
+                    this.animatedScope,
+                    this.viewModel,
+                    this.snackbarHostState,
+                    this.checkInCallbacks,
+                    this.onBoardItemChanged,
+                    composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         // Unit fills the Function2 return type, since the restart yields no value.
         return Unit.INSTANCE;
     }
